After the user confirms cancelling an order, the row keeps showing its cancel icon and its old status for as long as the request runs. The same order can be confirmed again and a second request sent. That second request may then report a failure right after the first one reports success, which is confusing. While an order's cancel request is running, its row should say so, should no longer offer cancel, and should not accept a second cancel. If the request fails or comes back empty, the row should offer cancel again.

Today the adapter decides whether a row's cancel icon is visible from one test: the icon shows when `order.status` equals "未确认" and is hidden otherwise. When the user confirms in the shared dialog, the positive button starts a progress dialog, builds a `CancelOrderTask` from `curCancelOrderId` and `curCancelOrderSN`, executes it and adds it to `cancelTaskLst`. Nothing changes for the row at that point. The status stays "未确认" until `onPostExecute` sees a "true" result and writes "已取消". So during the whole request the row looks untouched and its icon still responds.

That is the gap. Once the progress dialog is dismissed, or if the icon is reached in any other way, tapping it again opens the dialog for the same order. Confirming queues a second task with the same `orderId`. Both tasks call `DataService.cancelOrder` for that id. Their results each produce a dialog, so the user can see "取消成功" followed by "取消失败" for one order. Nothing in the adapter records that a request is already running for a given order.

I want the adapter to track the ids of orders whose cancel request is in flight, as a `Set<String>` initialised at declaration. Then it is never null, and the constructor needs no changes. A `HashSet` is enough: order is irrelevant, and lookups happen on every `getView`. I need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The code suggests another approach: scan `cancelTaskLst` for a task whose `orderId` matches. That list only ever grows. `onDestory` relies on it to cancel everything, and its entries are never removed, so finished tasks stay in it. Asking "is this order pending" would mean checking each task's `getStatus()` on every row bind. A separate set with explicit add and remove points is simpler and cheaper. It also leaves `cancelTaskLst` and `onDestory` exactly as they are.

The id is added in the positive button handler, right before `task.execute(userId)`, followed by `notifyDataSetChanged()` so the row rebinds at once. In `getView` I compute whether the order is pending. If it is, the status text shows "取消中" instead of `order.status`, and the icon is shown only when the status is "未确认" and the order is not pending. The click handler also returns early for a pending order. That covers a tap that lands between confirming and the rebind. The old comment about the single status value has to be rewritten, since pending now also hides the icon.

The id has to leave the set on every way a task can end. In `onPostExecute` I remove it immediately after `stopProgressDialog()`, before any branch. The success branch already calls `notifyDataSetChanged()` after setting "已取消", so it needs nothing more. The "false" branch, the branch with any other message, and a null result do not refresh today. Without a refresh they would keep showing "取消中" with no icon. So directly after the removal I call `notifyDataSetChanged()` when the result is null or its message is not "true". The success path stays as it is, and each outcome refreshes exactly once.

Cancellation is the other exit. `onDestory` calls `cancel(true)` on every task. A cancelled task runs `onCancelled` rather than `onPostExecute`, so I remove the id in `onCancelled` too. I deliberately do not refresh there. `onDestory` runs when the host is tearing down, and rebinding rows of a list that is going away gains nothing. If cancel is called on a task that has already finished, `onCancelled` does not run, but that task's id was already removed in `onPostExecute`.

Some edge cases are worth stating. A successful cancel leaves the order at "已取消", which hides the icon whether or not the order is pending, so removing the id on success cannot bring the icon back. `setData` may swap in a fresh list while a request runs. Because pending state is keyed by order id rather than position, the new row for that order still shows "取消中" until the task ends. The existing hiding of `curIvCancelOrder` on success is unrelated and stays.

A concrete case: an order with id "1001", SN "S1" and status "未确认". With the current lines, after confirming, the row shows "未确认" with the icon. A second tap and confirm starts another task for "1001", and the user can get a success dialog and then a failure dialog for "S1". With the new lines, right after confirming, the row shows "取消中" and no icon, and a stray tap does nothing. If the server answers "true", the row becomes "已取消" with no icon. If it answers "false", the failure dialog and toast appear as before, and the row goes back to "未确认" with its icon, ready for another attempt.

A test should confirm with a task whose result is held back, and then check four things. First, `getView` for that position returns a status of "取消中" and a hidden icon, and an icon click does not show the dialog. Second, a "false" result brings back the original status and a visible icon. Third, a null result does the same. Fourth, a "true" result gives "已取消" with the icon hidden. A test that cancels the task through `onDestory` should check that the id no longer counts as pending.

@@ -31,7 +31,9 @@
 import com.garvalin.mobilejet.widget.dialog.UnLimitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单适配器
@@ -58,6 +60,11 @@
 	private int curCancelOrderPostion;
 	private String curCancelOrderSN;
 	private View curIvCancelOrder;
+	/**
+	 * Ids of orders whose cancel request is still running. Their rows show an in-progress status
+	 * and hide the cancel icon so the same order cannot be submitted twice.
+	 */
+	private Set<String> pendingCancelIds=new HashSet<String>();
 	private UnLimitProgressDialog progressDialog=null;
 	private Context context;
 
@@ -87,6 +94,9 @@
 						//执行取消订单
 						startProgressDialog();
 						CancelOrderTask task=new CancelOrderTask(curCancelOrderId,curCancelOrderSN);
+						// Mark the order before the request starts so its row stops offering cancel.
+						pendingCancelIds.add(curCancelOrderId);
+						notifyDataSetChanged();
 						// The user id becomes params[0] in doInBackground.
 						task.execute(userId);
 						cancelTaskLst.add(task);
@@ -164,9 +174,15 @@
 		holder.tvAmount.setText(order.order_amount);
 		holder.tvOrderStatus.setText(order.status);
 			
-		// The icon shows only for the single status value tested here; any other status, including
-		// the one written after a successful cancel, hides it.
-		if(order.status.equals("未确认")){
+		// While a cancel request for the order is running, the row shows an in-progress status.
+		boolean cancelPending=pendingCancelIds.contains(order.order_id);
+		if(cancelPending){
+			holder.tvOrderStatus.setText("取消中");
+		}
+		// The icon shows only for the single status value tested here and only while no cancel
+		// request for the order is running; any other status, including the one written after a
+		// successful cancel, hides it.
+		if(order.status.equals("未确认")&&!cancelPending){
 			holder.ivCancelOrder.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivCancelOrder.setVisibility(View.GONE);
@@ -176,6 +192,10 @@
 		holder.ivCancelOrder.setTag(position);
 		holder.ivCancelOrder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A click that lands before the row is rebound must not queue the same order again.
+				if(pendingCancelIds.contains(order.order_id)){
+					return;
+				}
 				curIvCancelOrder=v;
 				curCancelOrderPostion=(Integer) v.getTag();
 				curCancelOrderId=order.order_id;
@@ -211,6 +231,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only onDestory cancels tasks, so the list is going away and is not refreshed here.
+			pendingCancelIds.remove(orderId);
 		}
 		
 		public CancelOrderTask(String orderId,String orderSN){
@@ -221,6 +243,12 @@
 		@Override
 		protected void onPostExecute(ExeResult result) {
 			stopProgressDialog();
+			pendingCancelIds.remove(orderId);
+			// Rows whose request did not succeed are rebound at once so the cancel icon returns;
+			// the success branch below refreshes after updating the status.
+			if(result==null||!"true".equals(result.getResultMsg())){
+				notifyDataSetChanged();
+			}
 			if(result!=null){
 				if("true".equals(result.getResultMsg())){
 					Builder builder=new Builder(context);
